The click listener picks its action from a bare integer and keeps its owner as a plain Object, and the owner's type is only checked by the cast inside onClick. If a screen wires up the wrong owner for a kind, or passes null, nothing goes wrong when the listener is built. The failure comes on the first tap, far from the line that caused it. Mismatches should be caught where the listener is created, with a message that names the kind and the expected owner type. Callers should also have a way to build listeners that the compiler can check. Existing wiring must keep working unchanged.

Today the constructor only stores its two arguments. kind says which branch runs, and owner is cast to ActionDialog, DeliveryMethodSheetFragment, DismissibleDialogFragment, TutorialAppActivity or a one-argument callback inside onClick. The file's own comments say this plainly: the cast happens on every click, and a wrong owner fails with ClassCastException. So a bad pairing is a delayed failure. The listener is attached to a button, the screen looks fine, and the crash happens only when someone presses that button. The stack trace then points into this class's switch and not at the setOnClickListener call that paired the wrong object with the wrong number.

The callers show how easily that can happen. CouponAdapter passes its callback with 4. The delivery sheet passes itself with 1. The tutorial page listener passes the activity with 3. Nothing ties the number to the type except the class javadoc. Swap a 1 and a 3 and everything still compiles and constructs.

I want two things. First, the constructor checks the owner against the type its kind needs, and throws IllegalArgumentException if they disagree. The message should name the kind, the expected class and the class actually passed, or say null. Second, there should be typed static factories, one per action. A caller who uses them gets the owner type checked by the compiler and never writes a magic number. The kinds also get named public constants so the numbers in the switch and in callers have a meaning.

I considered replacing the integer with an enum, or splitting this into five small listener classes. Either would break the public constructor and the public final int kind field, which other code may read, and the Kotlin and Java callers would all have to change at once. Keeping the constructor signature, the field and the switch intact lets existing calls such as ButtonClickListener(this, 1) keep compiling and behaving the same. The factories are an additional, safer path, not a replacement.

The type lookup lives in one private static helper that maps a kind to a Class. 0 maps to ActionDialog, 1 to DeliveryMethodSheetFragment, 2 to DismissibleDialogFragment and 3 to TutorialAppActivity. Every other value maps to kotlin.jvm.functions.Function1, which mirrors the default branch exactly. The constructor calls the helper before assigning the final fields; calling a static method there is fine. It then uses Class.isInstance, which returns false for null, so a null owner is rejected up front too. That is a deliberate, visible change: a listener with a null owner could be built before, and now it cannot. None of the known callers pass null. They pass this, the activity or an existing callback.

The default branch is the subtle part. The field comment promises that every value outside 0 to 3, negative ones included, goes to the callback branch. I keep that promise rather than rejecting unknown kinds, because some caller may rely on a value other than 4. The constant for the coupon action is therefore 4, matching what CouponAdapter passes. The helper's default returns Function1 for any other kind, so kind 7 with a callback still constructs and still invokes the callback with null. Kind 7 with, say, an activity is now rejected at construction instead of at click time.

Kotlin lambdas and function references implement kotlin.jvm.functions.Function1, so the coupon callback passes the check. The factory for that action takes a Function1 with wildcard type arguments. The default branch already invokes the callback raw with null, so the factory does not need to know the callback's parameter type.

Here is an example. Suppose someone writes ButtonClickListener(deliverySheet, 3). Today the object builds, and the first tap on the button runs case 3, where the cast to TutorialAppActivity throws ClassCastException inside onClick. With the check, the constructor throws at once with "kind 3 needs an owner of type com.caltanor.core.TutorialAppActivity, got app.checkout.DeliveryMethodSheetFragment". The failure lands on the line that built the listener. Passing null with kind 1 is similar: today it probably fails at the ga.k_2.f check on the first click, and afterwards the message ends in "got null" at construction.

The unchanged paths still need checking. ButtonClickListener(onSelectedCouponCallback, 4) resolves to Function1, the callback is an instance, the fields are set as before, and a click still invokes it with null. ButtonClickListener(activity, 3) resolves to TutorialAppActivity and moves the pager forward one page exactly as now. The switch bodies, the email validation text "Email invalido" and the binding checks are untouched, so no click behaviour changes for correctly wired listeners.

The comments need updating where they become false. The header says onClick casts the owner on every click, which is still literally true, but the point that a wrong owner surfaces there is no longer right. I rewrite it to say the constructor checks the pairing and the factories let the compiler check it. The class javadoc's sentence about ClassCastException becomes one about IllegalArgumentException from the constructor, null included. The comment in the default branch now says the owner has already been checked, since that is why the cast there cannot fail.

I leave the numeric case labels as they are, because the new constants equal them. The ga.k_2.f calls stay too. They are now redundant for a listener built through the checked constructor, but removing them is outside this change.

Tests should cover each of the five factories: they produce a listener with the expected kind, and the same owner is stored. The constructor should throw IllegalArgumentException for a mismatched owner and for null with each of kinds 0 to 3. It should accept a Function1 for 4, for a large value like 99 and for -1, and reject a non-callback for those. The message should contain both class names. A Robolectric-style test can then confirm that a factory-built coupon listener still invokes its callback with null on click.

@@ -2,8 +2,10 @@
  * Runs one of five click actions, chosen by the kind given at construction. The actions are:
  * notify the server that a customer arrived for a market, close a delivery sheet, accept or reject
  * an email typed in a dialog, move the tutorial pager one page forward, or call a callback with
- * null. kind and owner are final, so a listener keeps the same action for its whole life. onClick
- * casts owner to the type its branch needs on every click.
+ * null. kind and owner are final, so a listener keeps the same action for its whole life. The
+ * constructor checks that owner has the type its kind needs, so a wrong pairing fails where the
+ * listener is built instead of on the first click. The static factories let the compiler check
+ * the owner type as well.
  */
 package app.checkout;
 
@@ -24,9 +26,27 @@
 /**
  * The owner type depends on kind: 0 ActionDialog, 1 DeliveryMethodSheetFragment, 2
  * DismissibleDialogFragment, 3 TutorialAppActivity, and any other value an kotlin.jvm.functions.Function1 callback. A
- * wrong owner fails the cast with ClassCastException.
+ * wrong owner, null included, is rejected by the constructor with IllegalArgumentException.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Notifies the server that a customer arrived; the owner is an ActionDialog. */
+    public static final int KIND_CUSTOMER_ARRIVED = 0;
+
+    /** Closes the delivery sheet; the owner is a DeliveryMethodSheetFragment. */
+    public static final int KIND_CLOSE_DELIVERY_SHEET = 1;
+
+    /** Accepts or rejects the typed email; the owner is a DismissibleDialogFragment. */
+    public static final int KIND_SUBMIT_EMAIL = 2;
+
+    /** Moves the tutorial pager one page forward; the owner is a TutorialAppActivity. */
+    public static final int KIND_NEXT_TUTORIAL_PAGE = 3;
+
+    /**
+     * Calls a one-argument callback with null. Any value outside 0 to 3 behaves the same; this is
+     * the one used for clearing the selected coupon.
+     */
+    public static final int KIND_COUPON_CLEARED = 4;
+
     /**
      * Values 0 to 3 pick their own branch; every other value, negative ones included, goes to the
      * default branch.
@@ -34,8 +54,51 @@
     public final int kind;
     public final Object owner;
     public ButtonClickListener(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static ButtonClickListener forCustomerArrived(ActionDialog dialog) {
+        return new ButtonClickListener(dialog, KIND_CUSTOMER_ARRIVED);
+    }
+
+    public static ButtonClickListener forCloseDeliverySheet(DeliveryMethodSheetFragment sheet) {
+        return new ButtonClickListener(sheet, KIND_CLOSE_DELIVERY_SHEET);
+    }
+
+    public static ButtonClickListener forSubmitEmail(DismissibleDialogFragment dialog) {
+        return new ButtonClickListener(dialog, KIND_SUBMIT_EMAIL);
+    }
+
+    public static ButtonClickListener forNextTutorialPage(TutorialAppActivity activity) {
+        return new ButtonClickListener(activity, KIND_NEXT_TUTORIAL_PAGE);
+    }
+
+    public static ButtonClickListener forCouponCleared(
+            kotlin.jvm.functions.Function1<?, ?> onSelectedCouponCallback) {
+        return new ButtonClickListener(onSelectedCouponCallback, KIND_COUPON_CLEARED);
+    }
+
+    /** The type onClick casts the owner to for the given kind; mirrors the switch below. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CUSTOMER_ARRIVED:
+                return ActionDialog.class;
+            case KIND_CLOSE_DELIVERY_SHEET:
+                return DeliveryMethodSheetFragment.class;
+            case KIND_SUBMIT_EMAIL:
+                return DismissibleDialogFragment.class;
+            case KIND_NEXT_TUTORIAL_PAGE:
+                return TutorialAppActivity.class;
+            default:
+                return kotlin.jvm.functions.Function1.class;
+        }
     }
     @Override
     public final void onClick(View p1) {
@@ -109,8 +172,8 @@
                 break;
             }
             default: {
-                // Every kind outside 0 to 3 lands here, so the owner must be a one-argument
-                // callback, and it always receives null.
+                // Every kind outside 0 to 3 lands here. The constructor has already checked that
+                // the owner is a one-argument callback, and it always receives null.
                 kotlin.jvm.functions.Function1 n4 = (kotlin.jvm.functions.Function1) this.owner;
                 ga.k_2.f(n4, "$onSelectedCouponCallback");
                 n4.invoke(null);
